The rank screen always opens on its first page. A caller that wants to send someone straight to the second ranking cannot do so, and the person has to switch tabs by hand after the screen appears. Let whoever starts the screen ask for a ranking through an optional integer intent extra named "rank_type", holding the same type values the screen already uses for its pages. The matching page and its tab should be selected on opening. Launches that leave the extra out, or pass a type the screen does not have, must still open on the first page.

The screen already has most of what it needs. `currentIndex` is described as the page selected at the end of `initAdapter`, and the last call there is indeed `setCurrentItem(currentIndex)`. The field is initialised to 0, though, and its own comment says it stays there. `initParam` takes only `"roomid"` from the intent, so nothing a caller sends can influence the opening page. The gap is a missing input; the selection step itself is in place.

The first decision is what the caller should send. A raw page index would be the shortest route, but it ties every caller to the order of the tabs, and an out-of-range number would need its own check. `tabTypes` holds 2 and 3, and those values go to `RankTabAdapter` along with the room id, so they already identify the rankings. Asking by type means a caller keeps getting the right ranking if the two entries are ever swapped. I am assuming the adapter shows the type at position i on page i, which is probably so given how the array is passed, and is worth confirming.

The natural place to read the value is `initParam`, right beside the room id. The comments describe `roomId` as something `initParam` fills and `initAdapter` later reads, so `currentIndex` can rely on the same order. I look the type up in `tabTypes` with a small private method that returns the matching position, and 0 when nothing matches. Since the result is either a real position in the array or 0, the pager is never handed an index from outside, and no separate bounds check is needed.

For a launch without the extra, I use `tabTypes[0]` as the default for `getIntExtra`. That sends the ordinary case through the same lookup and lands on position 0. The rank adapter on the find tab starts this activity with a plain intent, and the screen test passes only a `"roomid"` of `"100001"`; neither has to change as long as the new extra remains optional.

Some concrete values make the difference plain. With `"rank_type"` set to 3, the present code ignores the extra, `currentIndex` stays 0 and the first page opens; with the lookup, 3 is found at position 1 and the second page opens. With 2, or with no extra at all, the result is 0 both now and afterwards. With 7, the loop finishes without a match and the answer is 0, so a mistaken caller gets the first page and the screen still opens normally.

The tab strip has to agree with the pager. The final `setCurrentItem` already comes after `ViewPagerHelper.bind`, so the selection event reaches the indicator through the listener that the helper installs. Until now that order hardly mattered because the index was always 0, but with a first page of 1 it does. I leave the call where it is and put a short comment above it, so nobody later moves it ahead of the bind and ends up with the second page under a highlighted first tab.

Recreation deserves a thought too. The intent survives it, so `initParam` would compute the requested page again even if the person had since swiped to the other one. The pager saves its own position, and the framework restores view state after `onCreate`, so the restored page should win provided the base class runs these init methods during `onCreate`. That is probably the case, and a quick rotation on a device settles it. I would not add saved state of my own for it.

A few comments stop being true and need to follow: the class description, which has to mention the extra and where `currentIndex` comes from, and the field comment claiming the index stays 0. The extra's name becomes a public constant so callers need not repeat the string. Tests should launch with 3 and expect page 1 with its tab selected, then launch with 2, with 7 and with no extra and expect page 0 each time, checking also that `roomId` still arrives as before.

@@ -3,8 +3,9 @@
  * tabTypes and the room id, and a MagicIndicator tab strip shows the two titles loaded from string
  * resources. The indicator and pager are linked both ways: a tab click changes the page, and
  * paging moves the indicator. The help button opens a web page chosen by the current page, and the
- * close button finishes the activity. tabTitles and roomId are filled in initView and initParam,
- * and initAdapter reads them.
+ * close button finishes the activity. An optional "rank_type" extra picks the page shown first.
+ * tabTitles is filled in initView, roomId and currentIndex in initParam, and initAdapter reads
+ * them.
  */
 package com.lorrotro.sweetchat.ui.rank;
 
@@ -45,16 +46,23 @@
     @Bind(R.id.rl_help)
     public RelativeLayout        rlHelp;
 
+    /**
+     * Optional int extra with the rank to open on, given as one of the values in tabTypes. The
+     * first page is shown when it is absent or matches no tab.
+     */
+    public static final String EXTRA_RANK_TYPE = "rank_type";
+
     public CommonNavigator  indicatorNavigator;
     /**
-     * Page selected at the end of initAdapter. It stays 0 here, so the first page is shown.
+     * Page selected at the end of initAdapter. initParam sets it from the "rank_type" extra, and
+     * it is 0, the first page, when no other page is asked for.
      */
     public int              currentIndex = 0;
     public String[]         tabTitles;
 
     /**
      * Passed to RankTabAdapter together with roomId. It has two entries to match the two titles
-     * and the fixed count of 2.
+     * and the fixed count of 2. The "rank_type" extra is looked up here to find the first page.
      */
     public int[]            tabTypes     = {2, 3};
     public RankTabAdapter   tabAdapter;
@@ -124,6 +132,7 @@
         ViewPagerHelper.bind(magicIndicator, idStickynavlayoutViewpager);
         // A limit of 2 keeps both pages in memory, so switching tabs does not rebuild them.
         idStickynavlayoutViewpager.setOffscreenPageLimit(2);
+        // Has to come after the bind, so the indicator also moves when the first page is not 0.
         idStickynavlayoutViewpager.setCurrentItem(currentIndex);
     }
 
@@ -180,6 +189,27 @@
 
         roomId = getIntent().getStringExtra("roomid");
 
+        // Without the extra the first entry is asked for, which opens the first page.
+        int rankType = getIntent().getIntExtra(EXTRA_RANK_TYPE, tabTypes[0]);
+        currentIndex = indexOfTabType(rankType);
+
+    }
+
+    /**
+     * Finds the page that belongs to a rank type.
+     *
+     * @param rankType one of the values in tabTypes
+     * @return the position in tabTypes, or 0 when no tab has this type
+     */
+    private int indexOfTabType(int rankType) {
+
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i] == rankType) {
+                return i;
+            }
+        }
+        return 0;
+
     }
 
     @Override
